Tapping a cell in the bank transfer record list does nothing. Every cell gets a click listener when it is bound, but the listener is empty, so the fragment cannot learn which record or field was tapped. Callers need an opt-in way to be told about a tap on a data cell: the row's position, its record, the column key the cell shows, and the text on screen. That would let them open details or copy a value. Rows with no registered receiver, and the name column, should behave exactly as today.

Today `getView` creates one `TextView` per column key after entry 0 when a row is first inflated. Each cell gets `new ItemClickListener(position)`. Then, on every call including the first, a second loop rewrites each cell's text and replaces its listener with another `new ItemClickListener(position)`. `ItemClickListener` stores the position, but its `onClick` body is empty. The cells are therefore clickable, and so they swallow the touch, yet nothing happens. The stored position is never read, and there is no way for anyone outside the adapter to attach behaviour.

The gap is plain: half of the plumbing is there (a per-cell listener that knows its row) and the other half is missing. The fragment creates the adapter with the screen width, its column keys and itself, and feeds rows through `setItems`. It has no hook for taps. `getItem` returns the position rather than the bean, so a caller cannot easily recover the record from a list-level click either. I am not changing that, because its result must stay what it is today.

I want a small public listener type on the adapter, `OnRowClickListener`, with one method. It receives the position, the `ExtraDataBean` of that row, the column key the tapped cell displays, and the text the cell shows. A setter `setOnRowClickListener` registers it, and passing null turns reporting off again. The key matters more than the cell's index in the layout. The fragment already thinks in column keys, since it passes them in, and an index would force it to redo the "entry 0 is the name" offset arithmetic. The text is passed as well because it is exactly what the user saw, with the same empty-string fallback as the display.

I also considered making `getItem` return the bean and relying on the list's own item click. That changes an existing result. It also would not tell the caller which column was tapped. Besides, the cells already have click listeners, which probably keep the row from receiving list item clicks on those areas anyway. Wiring the existing `ItemClickListener` through to a registered receiver is the natural route the code itself suggests.

`ItemClickListener` needs the column key in addition to the position, so its constructor takes both. Its `onClick` returns at once when no receiver is registered, which keeps today's do-nothing behaviour as the default. Otherwise it looks the row up in `items` at tap time rather than capturing the bean at bind time. A captured bean would keep an old list alive, and looking it up gives the receiver whatever list is current.

That look-up has an edge case. The position is fixed when the cell is bound, and `setItems` can swap in a shorter list, or a null one, before the redraw happens. `getCount` already treats a null list as zero rows, so `onClick` must do the same. If `items` is null, or the position is outside `0..items.size()-1`, the tap is dropped instead of throwing. A swap to a list of the same or greater length could still attribute a tap to the new occupant of that slot. But `setItems` calls `notifyDataSetChanged`, so that window only lasts until the next layout pass, and the cells are rebound with fresh listeners then.

The text lookup appears twice today, as two copies of the same four lines: once in the inflation loop and once in the binding loop. Now `onClick` needs it as well, which would make three copies. I am pulling it into a private `cellText(ExtraDataBean, int)` that returns an empty string when `keyValues` is null or has no value for the key, and the value otherwise. It uses the same `keyValues.get(columnIndex)` call with an `int` key that the file already makes. The comment about a missing key leaving the cell empty moves onto that helper, where it stays true.

Because the binding loop always runs right after inflation, the inflation loop does not need to set text or listeners at all. It only has to create the cells with their layout params, gravity, colour and 10 sp size, and add them to `groupLayout`. The binding loop then finds them as the last `cellCount` children and fills them. That leaves one place where text and listener are set, and the listener always carries the right key. The comment above the inflation loop currently says cell text "is set again below", which would become false. I am rewording it to say the text and tap listener are filled in by the binding loop for every position. The file header also says cells are "rewritten on every later call", so it needs the same correction plus a sentence about tap reporting.

The name view stays as it is. It has no click listener today. Giving it one would make it clickable and could change how taps on the name area reach the list, which nobody asked for. The receiver still gets the whole bean, so the name is available to it through the entry-0 key anyway. I say this in the setter's doc comment so nobody expects name taps to be reported.

An example: the fragment's column keys are 3, 7, 8, 9, 12, and the row at position 2 has `keyValues` holding 3 → "Alice" and 7 → "100.00", with no value for 8. Today the cells for keys 7, 8, 9 and 12 show "100.00", "", "", "", and tapping the "100.00" cell runs an empty `onClick`. With the new lines the display is identical. If a receiver is registered, the same tap calls `onRowClick(2, bean, 7, "100.00")`, and tapping the cell for key 8 calls `onRowClick(2, bean, 8, "")`.

A second example covers the stale case. After that row is bound, the caller does `setItems(null)` and the user taps before the redraw. Today nothing happens. With the new lines `onClick` sees `items == null` and returns, so there is no call and no exception. If instead the new list has two rows, position 2 is out of range and the tap is again dropped.

Callers that never register a receiver see no difference. The constructor, `setItems`, `getCount`, `getItem`, `getItemId`, `ViewHolder` and the `bindScrollView` call are untouched, so the fragment's existing three lines compile and behave as before. Cells are still clickable exactly as now. The only observable additions are the public `OnRowClickListener` interface and `setOnRowClickListener`.

A test should pin down several things, for example with a Robolectric-style harness inflating rows. With no receiver, a cell tap does nothing. With a receiver, a tap on cell i reports the key at `columnIndexes.get(i)`, the bean at that position, and the cell's text, including "" for a missing key. After a bind with a convert view from another position, the tap reports the new position, not the old one. After `setItems(null)` or a shorter list, a tap on an old cell reports nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Binds ExtraDataBean rows whose cell texts are looked up in each bean's keyValues, using the
  * column keys in columnIndexes. Entry 0 of columnIndexes names the row and the remaining entries
- * become cells. The cells are built on first inflation and rewritten on every later call through
- * the recycled holder. setItems swaps in a whole list and triggers a redraw; the fragment receives
- * each new row's scroll view through bindScrollView.
+ * become cells. The cells are built on first inflation and their text is written on every call
+ * through the recycled holder. setItems swaps in a whole list and triggers a redraw; the fragment
+ * receives each new row's scroll view through bindScrollView. Tapping a cell reports the row's
+ * position, bean, column key and cell text to the listener registered with
+ * setOnRowClickListener; with no listener registered a tap does nothing.
  */
 package com.sellalia.common.adapter;
 
@@ -38,6 +40,9 @@
 
 	private int textColor;
 
+	// Receiver for cell taps; null means taps are ignored.
+	private OnRowClickListener rowClickListener;
+
 	public BankTransferRecordAdapter(Context context, int columnWidth,
 			List<Integer> columnIndexes, BankTransferRecordFragment fragment) {
 		this.items = new ArrayList<>();
@@ -69,6 +74,15 @@
 		// The list is kept by reference, not copied.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for taps on the data cells of a row; pass null to ignore taps again.
+	 * Only the cells built from entries 1 and up of columnIndexes report taps, the name view keeps
+	 * its current behaviour.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,22 +108,16 @@
 					.findViewById(R.id.ll_group);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			int count = columnIndexes.size();
-			// Entry 0 of columnIndexes feeds the name view, so cells start at 1. Cell text is set
-			// again below for every position, so a recycled row shows its current item.
+			// Entry 0 of columnIndexes feeds the name view, so cells start at 1. Cell text and the
+			// tap listener are filled in below for every position, so a recycled row shows and
+			// reports its current item.
 			for (int i = 1; i < count; i++) {
 				TextView cell = new TextView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth / 5,
 						DensityUtils.dp2px(context, 40.0f));
 				cell.setLayoutParams(lp);
 				cell.setGravity(Gravity.CENTER);
-				int columnIndex = columnIndexes.get(i);
-				String text = "";
-				// A missing key or an absent keyValues leaves the cell empty instead of failing.
-				if (location.keyValues != null && location.keyValues.get(columnIndex)!=null)
-					text = location.keyValues.get(columnIndex);
-				cell.setText(text);
 				cell.setTextColor(textColor);
-				cell.setOnClickListener(new ItemClickListener(position));
 				// setTextSize with a bare number is in sp, so these cells use 10 sp.
 				cell.setTextSize(10);
 				holder.groupLayout.addView(cell);
@@ -127,11 +135,8 @@
 			// The cast assumes every child in that range is a TextView.
 			TextView cell = (TextView) holder.groupLayout.getChildAt(firstCell + i - 1);
 			int columnIndex = columnIndexes.get(i);
-			String text = "";
-			if (location.keyValues != null && location.keyValues.get(columnIndex)!=null)
-				text = location.keyValues.get(columnIndex);
-			cell.setText(text);
-			cell.setOnClickListener(new ItemClickListener(position));
+			cell.setText(cellText(location, columnIndex));
+			cell.setOnClickListener(new ItemClickListener(position, columnIndex));
 		}
 		// The name text and its 10 sp size are set only when keyValues exists, using the key at
 		// entry 0.
@@ -143,17 +148,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the given column key of a row. A missing key or an absent keyValues gives an empty
+	 * string instead of failing.
+	 */
+	private String cellText(ExtraDataBean row, int columnIndex) {
+		if (row.keyValues == null || row.keyValues.get(columnIndex) == null)
+			return "";
+		return row.keyValues.get(columnIndex);
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-
-		private ItemClickListener(int position) {
+		private final int position;
+		private final int columnIndex;
+
+		private ItemClickListener(int position, int columnIndex) {
 			this.position = position;
+			this.columnIndex = columnIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
-		}
+			if (rowClickListener == null)
+				return;
+			// The position was fixed when the cell was bound; a list swapped in by setItems
+			// since then may be shorter or null, so such a tap is dropped instead of failing.
+			if (items == null || position < 0 || position >= items.size())
+				return;
+			ExtraDataBean row = items.get(position);
+			rowClickListener.onRowClick(position, row, columnIndex,
+					cellText(row, columnIndex));
+		}
+	}
+
+	/**
+	 * Receives taps on the data cells of a row.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param position  row position in the current list
+		 * @param row       the bean shown in that row
+		 * @param columnKey the key from columnIndexes that the tapped cell displays
+		 * @param text      the text the cell shows, empty when the key has no value
+		 */
+		void onRowClick(int position, ExtraDataBean row, int columnKey, String text);
 	}
 
 	public final class ViewHolder {
